In grid mode, the long-press handling for apps and for bookmarks is written out twice. The two copies do the same thing: check the listener, check the network, forward the press or show the no-network toast, and otherwise report the press as unconsumed. Any future change to grid long-press behaviour would have to be made twice and could drift. The two paths should share one implementation and behave exactly as they do today.

In bindCompanyViewHolder, the app branch and the bookmark branch each attach an anonymous View.OnLongClickListener. The two bodies are identical apart from the item they hand over, app or bookMark. If appClickListener is null, the handler falls through to return false without checking the network. If a listener exists and the network is up, it returns whatever onAppLongClick returns. If a listener exists and the device is offline, it shows the no_net toast and then returns false. The only reason the logic appears twice is that each branch declares its own typed final local. But AppClickListener.onAppLongClick takes an Object item anyway, so nothing requires two copies.

My plan is one private method in the adapter that takes the view, the item as an Object, and the position, and holds exactly that nested test. Both anonymous listeners then reduce to a single return of that method's result. The method returns boolean, so the listener's return value is passed straight through, and a true from the callback still consumes the press.

I considered merging further. One option is to hoist a single long-click listener out of the if/else with a shared Object variable. That would mean reshaping both branches around a variable chosen by isAppList, which is more churn than the duplication justifies. I also considered sharing the helper with list mode. The list-mode app handler tests the network before the listener, so an offline tap there shows the toast even without a listener. The grid handlers test the listener first. Folding them together would change behaviour in one of the modes, so the helper stays grid-only and keeps the grid order. The grid tap handlers look similar as well. The bookmark tap, however, wraps its forwarding in the isAccountExisted test, and its comment describes that order. I leave the taps alone to keep this change to the long-press duplication.

The edge cases keep their current outcomes. Take a grid app row with a listener that returns true, while the device is online. Today the handler returns true from onAppLongClick(v, app, position). Afterwards the helper makes the same call with the same position and returns true. Now take a grid bookmark row, with a listener, while offline. Today the handler shows no_net and returns false, and afterwards the helper does the same. With no listener at all, no toast appears and false comes back in both versions. The position passed along is still the adapter position argument, header included, because the listeners hand over their captured position unchanged. Bookmarks without an account still reach the listener on long press, just as now, since the helper does not test isAccountExisted.

The public interfaces stay untouched. The fragments that implement AppClickListener and AccountAppClickListener compile and receive the same calls. A test should drive a long press on a grid app row and on a grid bookmark row, online and offline, with and without a listener. It should check the forwarded item and position, the toast, and the boolean result in each combination.

@@ -420,14 +420,7 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (appClickListener != null) {
-                            if (NetworkUtils.isNetworkConnected(context)) {
-                                return appClickListener.onAppLongClick(v, app, position);
-                            } else {
-                                ToastUtil2.showToastRes(context, R.string.no_net);
-                            }
-                        }
-                        return false;
+                        return dispatchAppLongClick(v, app, position);
                     }
                 });
             }else{
@@ -485,19 +478,28 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (appClickListener != null) {
-                            if (NetworkUtils.isNetworkConnected(context)) {
-                                return appClickListener.onAppLongClick(v, bookMark, position);
-                            } else {
-                                ToastUtil2.showToastRes(context, R.string.no_net);
-                            }
-                        }
-                        return false;
+                        return dispatchAppLongClick(v, bookMark, position);
                     }
                 });
             }
 
         }
+    }
+
+    /**
+     * Grid-mode long press shared by app and bookmark rows. With no appClickListener it does
+     * nothing; offline it shows the no_net toast. In both cases the press stays unconsumed.
+     * Otherwise the listener's result is returned.
+     */
+    private boolean dispatchAppLongClick(View v, Object item, int position) {
+        if (appClickListener != null) {
+            if (NetworkUtils.isNetworkConnected(context)) {
+                return appClickListener.onAppLongClick(v, item, position);
+            } else {
+                ToastUtil2.showToastRes(context, R.string.no_net);
+            }
+        }
+        return false;
     }
 
     @Override
